When the push permission check on the saved-search update screen is triggered again before the earlier answer has arrived, both requests stay alive and both outcomes are handled, so an old failure can land after a newer success. A repeated trigger of the same action should replace its earlier request, so that only the latest one counts and finished requests do not pile up.

Each time kind 0 receives a Unit, it subscribes to the permission status and adds the resulting subscription to compositeDisposable. Nothing remembers which subscription came from the previous trigger, so a second Unit simply starts a second request beside the first. Both then report independently, success to the kind 1 copy and failure to the UpdateSearchErrorHandler. A CompositeDisposable also does not let go of a subscription just because it has ended, so every trigger leaves one more entry until the whole set is cleared or disposed.

Suppose the same action is invoked twice and the first request is slow. Today, if the second request succeeds and the first then fails, the success is handled and the error handler still runs afterwards for a request that nobody is waiting on any more. With the new behaviour the second invoke disposes the first request before subscribing, so only the second outcome reaches a callback. Likewise, three triggers in a row leave three entries in compositeDisposable today, whether or not they have finished; afterwards this action holds one.

The smallest way to get there is for the action to remember its own latest subscription. DispatchingCallback calls invoke on the delegate it holds, so repeated events through one callback reach the same instance and a field survives between them. I considered ignoring a new trigger while one is pending, but then a request that never answers would block every later attempt, and the newer question is the one more likely to reflect the current permission state. A SerialDisposable placed once in the set looks tidy, but clearing the set would dispose it for good and every later request assigned to it would be disposed at once. A plain Disposable field combined with remove on the set avoids that.

The first trigger has no earlier request, and remove rejects null, so that case needs a check. If the earlier request has already finished, remove just takes it out of the set. If the set was cleared in between, remove finds nothing and the earlier request has been disposed already. If the set itself is disposed, add still disposes the new subscription immediately, as it does now. Two separate actions on the same view model, for example one per enabled value, do not cancel each other; I keep that limit on purpose and state it at the field. The field is not synchronised, since the Unit events probably arrive on the main thread, which should be checked.

A test should invoke one kind 0 action twice with controllable sources, then let the first fail and the second succeed, and expect only the second outcome to be handled. It should also check that the set holds one entry after several triggers, that a single trigger still delivers its answer, and that a trigger after the set is cleared works normally. It is also worth checking how the permission source behaves when it is disposed midway, because an error it raises after that goes to the global RxJava error hook instead of the error handler.

@@ -3,7 +3,8 @@
  * with kind choosing which half runs. Kind 0 takes Unit, asks the NotificationPermissionHandler
  * for the status using the enabled flag, runs the request on io and observes it on the main
  * thread. Success goes to a kind 1 copy of this class and failure to an UpdateSearchErrorHandler
- * of kind 1, each wrapped in a DispatchingCallback.
+ * of kind 1, each wrapped in a DispatchingCallback. When the same kind 0 action is invoked again,
+ * the new request replaces the earlier one, whose answer or failure is then no longer handled.
  */
 package app.savedsearch;
 
@@ -21,11 +22,16 @@
 import contract.SavedSearchView;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class UpdateSearchFlowAction implements Function1 {
     public final int kind;
     public final LoginConfigHolder viewModel;
     public final boolean enabled;
+    // The latest request started by this kind 0 action, pending or finished. Null until the
+    // first one starts, and always null for kind 1. Other actions on the same view model keep
+    // their own request and are not affected.
+    private Disposable latestRequest;
 
     public UpdateSearchFlowAction(LoginConfigHolder loginConfigHolder, boolean z, int i) {
         this.kind = i;
@@ -50,9 +56,15 @@
                 DispatchingCallback onSubscriberCallback = new DispatchingCallback(16, flowAction);
                 UpdateSearchErrorHandler errorHandler = new UpdateSearchErrorHandler(viewModel, 1);
                 DispatchingCallback errorCallback = new DispatchingCallback(17, errorHandler);
+                // Only the latest request counts: remove disposes the earlier one if it is still
+                // pending, and otherwise just drops the finished entry from the set.
+                if (latestRequest != null) {
+                    compositeDisposable.remove(latestRequest);
+                }
+                latestRequest = permissionStatus.subscribe(onSubscriberCallback, errorCallback);
                 // Kept in the view model's CompositeDisposable so that disposing it stops a
                 // pending request.
-                compositeDisposable.add(permissionStatus.subscribe(onSubscriberCallback, errorCallback));
+                compositeDisposable.add(latestRequest);
                 return Unit.INSTANCE;
             default:
                 PushPermissionEvent result = (PushPermissionEvent) obj;
